The level-icon listener starts the message, left-icon and badge animations whenever the level-icon animation ends, even when that animation ended because it was cancelled. With nineoldandroids, cancelling an animator reports an end as well. So stopping the noble entrance during the icon pop still fades in the rest, then starts the glow and the hide timer.

A second problem appears when the entrance replays before the previous badge finishes. The older sets are overwritten in the view's fields without being cancelled, so stop can no longer reach them, and the glow step runs twice. A cancelled or replayed entrance should leave exactly one live chain.

The listener's job is to chain the second stage of the noble entrance. When the level-icon animator ends, it builds three AnimatorSets: one for the message text, one for the left icon delayed by 100 ms, and one for the badge delayed by 200 ms. It stores them in the view's textAnimator, leftIconAnimator and badgeAnimator fields, and hangs a NobleViewAnimatorListener on the badge set so its end starts the glow and the hide timer. The view registers this listener on its entranceAnimator, so onAnimationEnd here is the only thing that kicks off the rest of the show.

The first weakness is that onAnimationCancel is empty while onAnimationEnd does its work unconditionally. In nineoldandroids, cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd. When NobleAnimationView.stop probably cancels entranceAnimator partway through the pop, this listener cannot tell that apart from a normal finish, and it starts all three sets anyway. Take a stop that arrives 50 ms into the level-icon pop. Today the message starts fading in at once, the left icon 100 ms later and the badge 200 ms later. When the badge set ends, NobleViewAnimatorListener starts the glow and the hide timer on a view that was supposed to be stopped. The sets are created after stop has run, so stop has already looked at the fields and cannot cancel them.

To fix this, I want the listener to remember that the animation it watches was cancelled. I will add a private boolean field that onAnimationCancel sets to true, and make onAnimationEnd return straight away when it is set. onAnimationStart resets it to false, so a listener that stays attached to an entranceAnimator played again treats the new run fresh. I considered checking the animator passed to onAnimationEnd instead, for example asking whether it is still running. But after a cancel the animator is no longer running, just as after a normal end, so that does not separate the two cases. The flag is the only reliable signal, and it is set by the callback the library fires before the end.

The second weakness is in how the fields are replaced. Each block does this.view.xxxAnimator = new AnimatorSet() without looking at what was there. If the entrance replays while an earlier chain is still going, the old sets stay referenced only by the animation framework. For example, the badge set could still be inside its 200 ms delay. stop can then cancel only the newest sets, and the old badge set still ends and runs its own NobleViewAnimatorListener, so the glow and hide timer fire twice. With two entrances 150 ms apart, today the first chain's badge starts at 200 ms after its callback and ends 300 ms later. The second chain's badge ends on its own schedule, so the follow-up stage runs once for each. With the fix, when the second callback arrives, the first chain's sets are cancelled before being replaced. The follow-up stage then runs once, from the second chain.

Cancelling the old set is not enough on its own. For the same reason as above, AnimatorSet.cancel() in nineoldandroids calls onAnimationEnd on its listeners. Cancelling the old badge set would fire its NobleViewAnimatorListener immediately, which is the duplicate I want to avoid. So the old set first has all its listeners removed with removeAllListeners() and is then cancelled. I will put this in a small private static helper that tolerates a null field, because on the first run all three fields are probably still null. Each of the three assignment sites calls it just before creating its new set. A helper is better than three inline copies because the order matters: remove the listeners, then cancel. That order is easy to get wrong when it is repeated.

While touching the badge block, I will also register NobleViewAnimatorListener before calling start() rather than after. With a 200 ms start delay the end callback would not be missed today. Still, adding the listener after start means it could miss onAnimationStart. It also reads as if the listener were an afterthought, and the comment above it explains that this set carries the next stage. Moving the addListener up keeps the meaning and makes the wiring complete before the set is live. The comment stays true and I will keep it next to the listener registration.

One edge case is what the views look like after an old chain is cancelled mid-flight. Cancelling freezes, for instance, the left icon at whatever alpha and offset it had reached. The new message set starts from alpha 0 immediately, but the new left-icon and badge sets only apply their start values once their own 100 ms and 200 ms delays run out. During that gap the icons keep the frozen state and then jump to 0 before sliding in. This is no worse than today, where the old set would keep animating over the new one. Fixing the pre-delay state is a separate concern that would need the view's own reset logic.

Another edge case is a cancel that arrives without a preceding start, for instance if stop cancels an animator that never began. nineoldandroids generally skips the cancel callback when the animator has not started, so the flag keeps its previous value. Because onAnimationStart resets it on every real start, a stale true cannot suppress a later legitimate end. The header comment's claim that the sets are stored so stop can cancel them stays accurate. The sets are still written to the same fields, and the only difference is that the earlier occupants are torn down first.

Nothing outside the listener needs to change. The constructor signature is the same, so new NobleIconAnimatorListener(this) in the view keeps compiling. The fields it writes keep their names and types, and the delays, durations, interpolator and slide distances are untouched.

A test should pin down three behaviours. Cancelling the level-icon animator must leave textAnimator, leftIconAnimator and badgeAnimator unset, and must never invoke the glow stage. Calling onAnimationEnd twice in quick succession must leave the first round's sets cancelled, with no listeners. Only one NobleViewAnimatorListener should reach its end. And a normal start followed by end must still produce three running sets with start delays of 0, 100 and 200 ms.

@@ -20,6 +20,8 @@
  */
 final class NobleIconAnimatorListener extends AnimatorListenerAdapter {
     final NobleAnimationView view;
+    // Set when the level-icon animation is cancelled; nineoldandroids still reports an end after a cancel.
+    private boolean cancelled;
 
     NobleIconAnimatorListener(NobleAnimationView view) {
         this.view = view;
@@ -27,6 +29,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
     }
 
     /**
@@ -35,6 +38,10 @@
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled level icon means the entrance was stopped, so the second stage must not start.
+        if (this.cancelled) {
+            return;
+        }
         ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(this.view.messageText, "alpha", new float[]{0.0f, 1.0f});
         textAlphaAnimator.setDuration(300L);
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -50,7 +57,9 @@
             textTranslationAnimator.setStartDelay(0L);
             textTranslationAnimator.setDuration(300L);
         }
-        // Kept in the view rather than a local, so NobleAnimationView.stop can cancel it.
+        // Kept in the view rather than a local, so NobleAnimationView.stop can cancel it. A set left
+        // over from an earlier run is torn down first so it cannot outlive its field.
+        cancelQuietly(this.view.textAnimator);
         this.view.textAnimator = new AnimatorSet();
         this.view.textAnimator.playTogether(textAlphaAnimator, textTranslationAnimator);
         this.view.textAnimator.start();
@@ -71,6 +80,7 @@
             textTranslationAnimator.setStartDelay(0L);
             textTranslationAnimator.setDuration(300L);
         }
+        cancelQuietly(this.view.leftIconAnimator);
         this.view.leftIconAnimator = new AnimatorSet();
         this.view.leftIconAnimator.playTogether(textAlphaAnimator, textTranslationAnimator);
         this.view.leftIconAnimator.setStartDelay(100L);
@@ -90,16 +100,29 @@
             textTranslationAnimator.setStartDelay(0L);
             textTranslationAnimator.setDuration(300L);
         }
+        cancelQuietly(this.view.badgeAnimator);
         this.view.badgeAnimator = new AnimatorSet();
         this.view.badgeAnimator.playTogether(textAlphaAnimator, textTranslationAnimator);
         this.view.badgeAnimator.setStartDelay(200L);
-        this.view.badgeAnimator.start();
         // Only the badge set, which ends last, carries the next listener; its end starts the glow
         // and the hide timer.
         this.view.badgeAnimator.addListener(new NobleViewAnimatorListener(this.view));
+        this.view.badgeAnimator.start();
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
+    /**
+     * Cancels a set from an earlier run without letting its listeners see the end that
+     * nineoldandroids reports after a cancel, so the next stage is not started twice.
+     */
+    private static void cancelQuietly(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
     }
 }
